The value settings of our command line options are hard to read and easy to get wrong. Which placeholder the help shows, and whether a value may be left out, is worked out from a special value count of -1 and from a comparison with the short name "i". A new option that takes an optional directory, several files or exactly two values cannot be described properly today. Each option should state these things itself, where it is declared. Names, help texts, placeholders and accepted values of all existing options must stay exactly as they are.

Each constant of MLCCommands gives a short name, a long name, an integer for the number of values and a help text. Everything else about the value is inferred in getOption. A count of -1 becomes one optional value with the placeholder "file", Option.UNLIMITED_VALUES becomes any number of values with the placeholder "dirs", and 1 becomes one mandatory value whose placeholder depends on the short name. Nothing at the declaration of an option says what its help entry will look like.

The cause is that one integer carries three facts: how many values there are, whether the value may be missing, and what kind of thing it is. The third does not even fit into the integer, so getOption compares cmd with "i" to tell the input file from the three directory options. That ties the help output to a short name. If someone renames that short name, or adds a second option that takes a file, the placeholder silently turns into "dir".

Some combinations cannot be written at all. An optional value is always called "file", so an optional directory is out of reach. Several values are always "dirs", even if they are files. A count of 2 matches none of the three branches, so an option declared with it is built like a flag and takes no value, without any complaint. None of the present constants run into this, but an enum like this grows by copying a neighbouring constant, and the trap is waiting there.

I want each option that takes a value to state its placeholder next to its count, and an option with an optional value to say so with a boolean. DIRECTORY, OUTPUT and REPORTS then say "dir", INPUT says "file", PATH says "dirs", and STORE says "file" and marks its value as optional. The count goes back to being a plain count, so STORE declares 1 instead of -1.

I considered keeping the inference and only replacing -1 with a named constant. That would read better, but the comparison with "i" would stay, and so would the fixed placeholders for the other two cases. Another route is a small type with one member per kind of value. It would mean touching every flag that passes 0 today, or keeping two notations side by side, and each new mix of count and placeholder would need another member. Stating the facts directly is smaller and covers every mix.

Most options are flags, and they should not have to carry a placeholder they never show. So the four-argument constructor stays and passes on null for the placeholder and false for the optional value. A five-argument form takes the placeholder for a mandatory value, and the full form takes the boolean as well. The overloads differ in their number of arguments, so a call cannot be ambiguous. One weakness remains: a constant could pass 1 through the short form and end up without a placeholder. The comment on that constructor says it is for options without a value, which I think is enough for an enum this size.

With the facts stated, getOption needs a single condition. If the count is not 0, it hands the count, the optional setting and the placeholder to the builder through numberOfArgs, optionalArg and argName. The guard keeps flags such as ALL or CHECK on the path they take now, where only the long name and the description are set. For the others, numberOfArgs(1) means the same as hasArg(), and numberOfArgs with Option.UNLIMITED_VALUES means the same as hasArgs().

Take INPUT as an example. Today its count is 1, the third branch applies, cmd equals "i", and the option gets one mandatory value named "file". Afterwards it declares 1 and "file", the guard lets it through, and the builder receives 1, false and "file", which is the same option. An option with the short name "x" and a count of 1 that takes a file shows "dir" today; afterwards it shows "file" because it says so.

STORE is the one to look at closely, since its count changes. Today -1 selects the first branch, which calls hasArg() and optionalArg(true) with the name "file", so the resulting option has one optional value. Afterwards the builder receives 1, true and "file", which again gives one optional value. A bare -s is therefore still accepted, and the fallback path in its description keeps its meaning. The descriptions themselves do not change for any option.

For callers nothing moves. MLCTool adds each option through getOption and asks the parsed command line by getCMD, and both methods keep their signatures and results. The constants keep their names and their order. Several comments do become false, though: the opening comment says getOption derives the placeholder from the count, the field comment and the one on STORE explain -1, and the one on getOption lists the placeholders per count. They all have to describe the new arrangement.

A test should pin down the options as built, not the constructor arguments. For pd, o and r it should expect one mandatory value named "dir", for i one mandatory value named "file", for mp unlimited values named "dirs", and for s one optional value named "file". A flag such as a should report that it takes no value. Parsing a command line with a bare -s, and one with -s followed by a file name, would cover the only option whose declared count differs from today.

@@ -1,7 +1,8 @@
 /*
  * Lists the command line options of the MLC tool and turns each into an Apache Commons CLI option.
- * Each constant keeps its short and long name, value count and help text, and getOption derives
- * from the value count whether the option takes a value and what placeholder the help shows.
+ * Each constant keeps its short and long name, value count and help text. An option that takes a
+ * value also states the placeholder the help shows for it and whether the value may be left out;
+ * getOption only passes these on.
  */
 package de.melbero.mlc;
 
@@ -17,18 +18,18 @@
 
   DEBUG("d", "debug", 0, "Logs debug information (default: warnings and errors only)"),
 
-  DIRECTORY("pd", "projectDir", 1, "The project directory; the directories of the file blocks are relative to it (mandatory)"),
+  DIRECTORY("pd", "projectDir", 1, "dir", "The project directory; the directories of the file blocks are relative to it (mandatory)"),
 
   /**
    * Option.UNLIMITED_VALUES lets one flag take several model path entries at once.
    */
-  PATH("mp", "mcpath", Option.UNLIMITED_VALUES, "Model path entries: directories or jars holding used MLC models and artifacts"),
+  PATH("mp", "mcpath", Option.UNLIMITED_VALUES, "dirs", "Model path entries: directories or jars holding used MLC models and artifacts"),
 
-  INPUT("i", "input", 1, "The MLC model file, its base name is the name of the MLC model (mandatory)"),
+  INPUT("i", "input", 1, "file", "The MLC model file, its base name is the name of the MLC model (mandatory)"),
 
-  OUTPUT("o", "output", 1, "The output directory (default: target)"),
+  OUTPUT("o", "output", 1, "dir", "The output directory (default: target)"),
 
-  REPORTS("r", "reports", 1, "Writes MLCReport.txt and MLCStatistic.json to <dir>/<package>.<name>"),
+  REPORTS("r", "reports", 1, "dir", "Writes MLCReport.txt and MLCStatistic.json to <dir>/<package>.<name>"),
 
   ALL("a", "all", 0, "Logs the detailed report of all artifacts"),
 
@@ -49,10 +50,9 @@
   CHECK("c", "check", 0, "Checks that the MLC uses no artifact illegally"),
 
   /**
-   * The value count -1 makes the file optional, so a bare -s falls back to the default path in the
-   * description.
+   * The file is optional, so a bare -s falls back to the default path in the description.
    */
-  STORE("s", "store", -1, "Stores the symbols of the MLC model to the given file below the output directory "
+  STORE("s", "store", 1, "file", true, "Stores the symbols of the MLC model to the given file below the output directory "
       + "(default: target/symbols/<package path>/<name>.mlcsym)"),
 
   PRETTYPRINT("pp", "prettyprint", 0, "Pretty prints the MLC model (not yet supported)"),
@@ -64,16 +64,43 @@
   private final String longName;
 
   /**
-   * Number of values: 0 none, 1 one, -1 one optional value, Option.UNLIMITED_VALUES any number.
+   * Number of values: 0 none, Option.UNLIMITED_VALUES any number, otherwise that many.
    */
   private final int args;
 
+  /**
+   * Placeholder the help shows for the value, null for options that take no value.
+   */
+  private final String argName;
+
+  /**
+   * Whether the option may also be given without its value.
+   */
+  private final boolean optionalValue;
+
   private final String description;
 
+  /**
+   * For options that take no value.
+   */
   MLCCommands(String cmd, String longName, int args, String description) {
+    this(cmd, longName, args, null, false, description);
+  }
+
+  /**
+   * For options whose value must be given.
+   */
+  MLCCommands(String cmd, String longName, int args, String argName, String description) {
+    this(cmd, longName, args, argName, false, description);
+  }
+
+  MLCCommands(String cmd, String longName, int args, String argName, boolean optionalValue,
+      String description) {
     this.cmd = cmd;
     this.longName = longName;
     this.args = args;
+    this.argName = argName;
+    this.optionalValue = optionalValue;
     this.description = description;
   }
 
@@ -82,21 +109,13 @@
   }
 
   /**
-   * A value count of 0 matches none of the branches, so flags such as HELP or CHECK take no value.
-   * For -1 the placeholder is "file", for unlimited values it is "dirs".
+   * Flags such as HELP or CHECK have a value count of 0 and take no value. Every other option
+   * passes its value count, its placeholder and whether the value is optional to the builder.
    */
   public Option getOption() {
     Option.Builder builder = Option.builder(cmd).longOpt(longName).desc(description);
-    if (args == -1) {
-      builder.hasArg().optionalArg(true).argName("file");
-    }
-    else if (args == Option.UNLIMITED_VALUES) {
-      builder.hasArgs().argName("dirs");
-    }
-    else if (args == 1) {
-      // Of the four one-value options (pd, i, o, r), only the input "i" shows "file" as its
-      // placeholder; the other three show "dir".
-      builder.hasArg().argName(cmd.equals("i") ? "file" : "dir");
+    if (args != 0) {
+      builder.numberOfArgs(args).optionalArg(optionalValue).argName(argName);
     }
     return builder.get();
   }
